The sync issue text always gives the retry delay in plain seconds, so a long wait reads as something like "Retry in 5400s", which users must convert themselves. Show delays of a minute or more in minutes and seconds, or hours and minutes, and keep shorter ones in seconds.

The retry detail converts `issue.retryDelayMillis` to whole seconds, raises anything below one second to 1, and appends an "s". That reads well for short waits, but seconds are the only unit it has. A delay of 5,400,000 ms comes out as "Retry in 5400s", and nobody reads that as an hour and a half at a glance. Such lengths matter in practice, because the tests already expect stored delays of 60,000 and 120,000 ms, both at or above one minute.

I want to change only how the number is presented. The value in `retryDelayMillis` is probably also used for storage, so it should stay in milliseconds, and the conversion belongs where the text is built. A small private helper, `formatRetryDelay`, keeps the arithmetic out of the `buildList` block. I show at most two units and leave out a second unit that is zero, so the line stays short. Once hours appear, leftover seconds are dropped, since they tell the user nothing useful about a wait that long.

The existing rounding carries over: the delay is rounded down to whole seconds with a floor of one second. So 0 ms and 1,500 ms still give "Retry in 1s", and 30,000 ms still gives "Retry in 30s". At 60,000 ms the text changes from "Retry in 60s" to "Retry in 1m", and 90,000 ms changes from "Retry in 90s" to "Retry in 1m 30s". The 5,400,000 ms delay becomes "Retry in 1h 30m". Hours are the largest unit, so a delay of 25 hours reads "25h".

A test should pin both sides of the unit boundaries: 59,999 ms gives "59s", 60,000 ms gives "1m", 3,599,000 ms gives "59m 59s" and 3,600,000 ms gives "1h". It should also cover 3,605,000 ms, which gives "1h" because the five seconds are dropped. Any existing assertion on the text of a delay of a minute or more has to be checked, since that wording changes on purpose.

@@ -102,12 +102,25 @@
         add("Phase: ${issue.phase.displayName}")
         issue.statusCode?.let { add("HTTP $it") }
         issue.retryDelayMillis?.let {
-            // Rounded down with a floor of one second, so 1500 ms and 0 ms both show as Retry in
-            // 1s.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(it).coerceAtLeast(1L)
-            add("Retry in ${seconds}s")
+            add("Retry in ${formatRetryDelay(it)}")
         }
         issue.exceptionCategory?.let { add("Exception: $it") }
     }
     return "$headline. ${details.joinToString(" · ")}"
 }
+
+// Rounded down with a floor of one second, so 1500 ms and 0 ms both give 1s. At most two units are
+// shown and a zero second unit is left out, e.g. 1m 30s, 2m or 1h 30m.
+private fun formatRetryDelay(delayMillis: Long): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(delayMillis).coerceAtLeast(1L)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return when {
+        hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+        hours > 0 -> "${hours}h"
+        minutes > 0 && seconds > 0 -> "${minutes}m ${seconds}s"
+        minutes > 0 -> "${minutes}m"
+        else -> "${seconds}s"
+    }
+}
